The phone-book contact list can only be browsed. Its row layout already has a check box, but the adapter always hides it, so a screen that needs the user to pick several contacts cannot use this list. The list should offer an optional selection mode, off by default. In that mode every row shows its check box, the screen can tick and untick rows and read back the chosen contacts, and choices survive a search that narrows the list. When selection mode is off, rows look and behave exactly as they do today.

Today `getView` calls `holder.checkBox.setVisibility(View.GONE)` for every row, and the comment above that call says the box is always hidden. The adapter has no notion of a chosen contact. The only state it holds is `list` and `mContext`, so a caller that wants a multi-pick contact screen has nothing to build on. The layout already carries `pro_checkbox` and the holder already caches it, so the missing piece is state and a way to drive it.

I am adding a `checkable` flag, false by default, with `setCheckable` and `isCheckable`. I am also adding a set of ticked contacts, a `toggleChecked(int position)` that flips one row and returns its new state, and `getCheckedMembers()` to read the choice back. In `getView`, the box becomes visible and reflects membership in the set only when `checkable` is true. Otherwise the code keeps hiding it as before. Because the default is off, the existing screen, which constructs the adapter and never touches these methods, renders exactly as now.

The first real question is what to key the ticks on. Positions are a poor choice. `updateListView` swaps in whatever list the caller passes, which is probably a filtered list during a search, and after that the same position names a different contact. So I key on the bean itself. I do not know whether `GroupMemberBean` overrides `equals` or `hashCode`, and if it does with mutable fields, a hash set could lose entries. To avoid depending on that, I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity. That needs imports of `Collections`, `IdentityHashMap` and `Set`. As a result, a tick on a contact that a search hides stays in the set and reappears when the full list comes back, as long as the caller passes the same bean objects. `getCheckedMembers` returns a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back. Its order is not fixed, and its Javadoc says so.

The second question is how the user ticks a row. A clickable, focusable check box inside a ListView row takes the touch and focus, and then the list's item click listener stops firing. The activity probably relies on that listener to open a contact, because it reads `adapter.list.get(position)` to fill extras. So I make the box neither focusable nor clickable when the row is inflated. The row stays the click target, and the caller calls `toggleChecked(position)` from its item click handler. I prefer this to a listener on the box itself. A listener would have to be rebound on every recycled view, and it would split the tap area in two.

Several edge cases need care. `toggleChecked` returns false and changes nothing when the adapter is not checkable, so a stray call in browse mode cannot build up hidden selections. `setCheckable(false)` empties the set for the same reason, and both calls trigger `notifyDataSetChanged` so visible rows redraw. `clear()` now also empties the set. It already empties `list`, which is the caller's own list object, and that happens when the data is being reloaded. Ticks on beans that are about to be replaced would be stale. `toggleChecked` uses `list.get(position)`, just as `getItem` does, so an out-of-range position fails the same way it already would.

Take an example with three rows whose letters are A, A, B. Today every box is hidden whatever the caller does. With the new lines, after `setCheckable(true)` all three boxes show unticked. `toggleChecked(1)` returns true and row 1 redraws ticked, and `getCheckedMembers()` gives a one-element list holding the second A bean. A second `toggleChecked(1)` returns false and the result is empty again. Now suppose row 1 is ticked and the caller passes a list holding only the B bean to `updateListView`. The single row shows unticked, but `getCheckedMembers()` still holds the A bean. When the full list comes back, row 1 shows ticked again.

The section logic, `getSectionForPosition` and `getPositionForSection`, stays untouched, so the headers and the letter jump used by the activity behave as before. The comment above the check box code becomes false, so I rewrite it to say the box shows only in checkable mode while the position field still carries the phone number.

A test should pin down several things. With the default setting, no row shows its box and `toggleChecked` returns false. Toggling twice restores the empty selection. A tick survives `updateListView` with a list that leaves the bean out. `setCheckable(false)` and `clear()` both empty `getCheckedMembers()`.

@@ -20,7 +20,10 @@
 import com.qualerix.weidiget.HeadImgWeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A-Z list of phone-book contacts: an index letter at the start of each letter group, then the
@@ -34,6 +37,15 @@
      */
     public List<GroupMemberBean> list = null;
     private Context mContext;
+    /**
+     * When true, each row shows its check box and rows can be ticked with toggleChecked.
+     */
+    private boolean checkable = false;
+    /**
+     * Ticked contacts, kept by identity so a tick survives updateListView with a filtered list.
+     */
+    private final Set<GroupMemberBean> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean, Boolean>());
 
     static final class ViewHolder {
         TextView catalog;
@@ -55,7 +67,47 @@
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        checkedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check boxes. Turning them off also drops every tick.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedMembers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the tick of the row at position and returns its new state; does nothing and returns
+     * false when the adapter is not checkable.
+     */
+    public boolean toggleChecked(int position) {
+        if (!checkable) {
+            return false;
+        }
+        GroupMemberBean bean = list.get(position);
+        boolean checked = !checkedMembers.remove(bean);
+        if (checked) {
+            checkedMembers.add(bean);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * The ticked contacts, including those filtered out of the current list, in no fixed order.
+     */
+    public List<GroupMemberBean> getCheckedMembers() {
+        return new ArrayList<GroupMemberBean>(checkedMembers);
     }
 
     @Override
@@ -85,6 +137,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.phone = (TextView) convertView.findViewById(R.id.position);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.pro_checkbox);
+            // The row itself takes the click; the box only mirrors the tick, so it must not steal
+            // focus or touches from the ListView.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             holder.headImg = (HeadImgWeight) convertView.findViewById(R.id.friend_img);
             convertView.setTag(holder);
         } else {
@@ -101,10 +157,15 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
-        // The shared row layout has a check box and a position field. Here the box is always
-        // hidden, and the position field carries the phone number, or is blank when the number is
-        // null.
-        holder.checkBox.setVisibility(View.GONE);
+        // The shared row layout has a check box and a position field. The box shows only in
+        // checkable mode, ticked for the contacts in checkedMembers; the position field carries
+        // the phone number, or is blank when the number is null.
+        if (checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedMembers.contains(bean));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhoneNum() == null ? "" : bean.getPhoneNum());
         holder.headImg.setData("", bean.getName(), 40, 40);
